The fourth W3a step screen wires its four navigation buttons (Startseite, Übersicht, back, forward) with four near-identical anonymous click listeners. Each one runs the button's launcher and then finishes the activity. The four launchers also repeat the same two lines of Intent setup. Any change to the navigation pattern, such as how the step leaves the task, has to be made four times, and it is easy to miss one.

Please collapse this repetition so that the click-then-finish behaviour and the "start this screen" step each live in one place. Every button must still go to the same target, call the same overridable launcher and finish the activity exactly as it does today.

Right now onCreate looks up four buttons and gives each its own anonymous View.OnClickListener. The four listener bodies have the same shape: call the protected launcher that belongs to the button, then call finish(). Only the first listener explains why finish() follows the launch. The other three repeat the call without the comment, so the one reason behind the behaviour is attached to a single button while the behaviour is copied four times. Below onCreate, each of the four protected launchers builds an Intent from this and a target class and passes it to startActivity. Again, only the class literal differs between them.

The duplication comes from writing each button as a separate unit. No button does anything the others don't. They differ only in which launcher runs. A single listener can tell the buttons apart, and a single helper can take the target class. Then the copied code shrinks to the parts that actually vary.

For the listener, I want one View.OnClickListener stored in a private final field. It compares the clicked view against the four button fields, calls the matching protected launcher, and then calls finish() once. The comment about finishing moves there, where it covers all four buttons. I compare view identity against the fields instead of switching on v.getId(). That avoids depending on R.id values being compile-time constants, which is not guaranteed in every build setup. Identity comparison is also exact, because these four fields are the very objects the listener gets attached to. In onCreate, each button then gets setOnClickListener(navigationListener), which cuts about thirty-three lines down to four.

I considered another approach the code itself suggests: make the activity implement View.OnClickListener and pass this. That would add a public onClick method to the activity's type and change what the class claims to be. A private field keeps the change internal. I also considered having the listener call a generic "start this class and finish" method directly and dropping the four protected launchers. They are protected, though, so a subclass or a test may override them to intercept navigation. The clicks must keep going through them. So the launchers stay with their names and signatures unchanged, and only their bodies become a one-line call to a private launch(Class<?>) helper. That helper holds the Intent construction and startActivity in one place.

The anonymous listener is created in a field initialiser, which runs before onCreate assigns the button fields. That is fine, because the listener reads those fields only when a click arrives, and by then onCreate has assigned them. The field Javadoc says the buttons are "kept only so the click listeners can be attached". That stops being true, because the shared listener now also uses them to recognise which button was clicked, so the comment needs rewording.

For an edge case, I look at a view that is none of the four buttons. Today that cannot happen, since the listener is attached only to these buttons. I still want the dispatch to do nothing in that case rather than finish the activity without launching anything. So the final else returns before finish(). That keeps the invariant "finish only after a launch", which the present code holds by construction.

Here is one example. A tap on the back button today enters the third anonymous listener, which calls startActivityW3aSchritt4Back(). That builds an Intent for W3aSchritt3Activity, starts it, and then finish() removes this step. With the new code, the tap reaches navigationListener with v being buttonW3aSchritt4Back. The third branch matches and calls the same startActivityW3aSchritt4Back(), which now calls launch(W3aSchritt3Activity.class). That creates the same explicit Intent with no extras, starts it, and returns, and finish() follows. A second example is a tap on forward. It still ends in an Intent for W3aSchritt5Activity followed by finish().

Nothing outside the class should notice. The third and fifth steps probably only refer to W3aSchritt4Activity.class when they build their own Intents, and neither the class name nor its public surface changes. The protected launcher names stay as they are, so a subclass override still takes effect, because the shared listener calls the virtual methods, not the helper. The Intent and View imports are both still used, and Button is still needed for the fields and casts.

A test should pin down the mapping from button to target. Each of the four performClick calls should start the expected component (Startseite, UebersichtActivity, W3aSchritt3Activity, W3aSchritt5Activity), the started Intent should carry no extras, and the activity should report that it is finishing afterwards. A second test with a subclass that overrides one launcher would show that the override still runs on click. That matters because it is the one behaviour that skipping the protected methods would silently break.

@@ -15,12 +15,37 @@
 public class W3aSchritt4Activity extends AppCompatActivity {
 
     /**
-     * Looked up in onCreate and kept only so the click listeners can be attached.
+     * Looked up in onCreate; the shared navigation listener is attached to them and compares the
+     * clicked view against them to pick the launcher.
      */
     private Button buttonW3aSchritt4Startseite;
     private Button buttonW3aSchritt4Uebersicht;
     private Button buttonW3aSchritt4Back;
     private Button buttonW3aSchritt4Forward;
+
+    /**
+     * One listener for all four navigation buttons. It runs the protected launcher that belongs
+     * to the clicked button and then finishes this activity.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW3aSchritt4Startseite) {
+                startActivityW3aSchritt4Startseite();
+            } else if (v == buttonW3aSchritt4Uebersicht) {
+                startActivityW3aSchritt4Uebersicht();
+            } else if (v == buttonW3aSchritt4Back) {
+                startActivityW3aSchritt4Back();
+            } else if (v == buttonW3aSchritt4Forward) {
+                startActivityW3aSchritt4Forward();
+            } else {
+                return;
+            }
+            // Finishing after the launch removes this step from the task, so the system back
+            // key from the target goes to whatever lies below, not here.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,61 +59,36 @@
         buttonW3aSchritt4Back = (Button) findViewById(R.id.buttonW3aSchritt4Back);
         buttonW3aSchritt4Forward = (Button) findViewById(R.id.buttonW3aSchritt4Forward);
 
-        buttonW3aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt4Startseite();
-                // Finishing after the launch removes this step from the task, so the system back
-                // key from the target goes to whatever lies below, not here.
-                finish();
-            }
-        });
-
-        buttonW3aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt4Forward();
-                finish();
-            }
-        });
+        buttonW3aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt4Back.setOnClickListener(navigationListener);
+        buttonW3aSchritt4Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW3aSchritt4Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        launch(Startseite.class);
     }
 
     protected void startActivityW3aSchritt4Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        launch(UebersichtActivity.class);
     }
 
     protected void startActivityW3aSchritt4Back() {
-        Intent intent = new Intent(this, W3aSchritt3Activity.class);
-        startActivity(intent);
+        launch(W3aSchritt3Activity.class);
     }
 
     /**
      * Forward leads to W3aSchritt5Activity, the step that has no forward button of its own.
      */
     protected void startActivityW3aSchritt4Forward() {
-        Intent intent = new Intent(this, W3aSchritt5Activity.class);
+        launch(W3aSchritt5Activity.class);
+    }
+
+    /**
+     * Starts the given activity with an explicit Intent that carries no extras.
+     */
+    private void launch(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
